The argument strings held by a message can change after the message is built. If the code that supplied them reuses its array, or a reader alters what it gets back, the message's arguments change too and no longer match its English text. A message should keep the arguments it was given, whatever callers later do with their arrays. Messages with no arguments set must still report null.

setMessageParms puts the caller's array straight into the property, and getMessageParms casts that same object and hands it out; the comment above the getter even says it returns the stored array itself. So the supplier, the bean and every reader share one mutable String[]. The String properties beside it have no such problem, because a String cannot change once stored. The arguments are the one value here that can be altered without going through a setter.

That matters because the arguments are not the only form of the message. CoDPoolResultsDataBean passes the same args array to setMessageParms and to the lookup that produces the English text. That text is fixed at that moment, while the arguments stay live. Suppose args holds "5" and "poolA", the bean is filled, and the caller then sets args[0] to "7" for its next message. Today getMessageParms returns "7" and "poolA" on the first bean, while its English text was built from "5". With a copy taken on the way in, the first bean still returns "5" and "poolA".

Copying only in the setter would leave the other direction open: a reader that writes "x" into element 0 of the returned array changes what the next reader sees. So I copy in the getter as well, and the same write then touches only that reader's array. Asking each caller to clone its array would scatter the rule over the program and depend on everyone remembering it, whereas the bean is where the value is kept. Returning a list instead would break the String[] signature that callers compile against. A shallow clone is enough, since the elements are Strings.

Null needs care, because the arguments can legitimately be unset, and the getter's comment says so. Calling clone directly on the property would turn that ordinary case into a NullPointerException. A small private helper returns null for null and a clone otherwise, and both methods use it. The setter still passes null to setProperty when given null, so clearing the value goes through the same call as before. An empty array comes back as an empty array, and null elements are carried over. What a caller could notice is that two calls to getMessageParms now return different array objects with equal contents, and that writing into the result no longer affects the bean. Code reading the property by its key directly would probably still get the internal array; I leave that path alone, and whether anyone uses it has to be checked.

A test should set an array, change an element of the original and expect the old value from the getter. It should then change the returned array and expect a second call to be unaffected. It should also pin that null comes back as null, both on a fresh bean and after setting null, and that an empty array keeps length zero. The getter's comment has to change too, since its first sentence would otherwise be false.

@@ -41,15 +41,23 @@
     }
 
     /**
-     * Returns the stored array itself. CoDPoolResultsDataBean never sets this or the ID for
+     * Returns a copy of the stored array, so a reader that changes the result does not
+     * change this message. CoDPoolResultsDataBean never sets this or the ID for
      * messages added through its encoded-message methods, so both can be null.
      */
     public String[] getMessageParms() {
-        return (String[]) getProperty(KEY_MESSAGE_PARMS);
+        return copyParms((String[]) getProperty(KEY_MESSAGE_PARMS));
     }
 
+    /**
+     * Stores a copy of the given array. The English text may already have been built from
+     * the same arguments, so a caller that reuses its array for another message must not
+     * change the arguments kept here.
+     * 
+     * @param parms the argument strings of the message, or null for none
+     */
     public void setMessageParms(String[] parms) {
-        setProperty(KEY_MESSAGE_PARMS, parms);
+        setProperty(KEY_MESSAGE_PARMS, copyParms(parms));
     }
 
     public String getNLSEncodedMessage() {
@@ -84,4 +92,15 @@
         setProperty(KEY_MESSAGE_ASSOCIATED_ALT_NAME, name);
     }
 
+    /**
+     * Copies the argument strings of a message. Null stays null, because a message may
+     * have no arguments set.
+     */
+    private static String[] copyParms(String[] parms) {
+        if (parms == null) {
+            return null;
+        }
+        return parms.clone();
+    }
+
 }
